The asynchronous `event(..., Callback)` overloads start a thread named "callback" and return at once. If the request or the callback throws, the failure only reaches that thread's default handler. Nothing records which externId and eventType was lost or which URL it went to, and the caller has already moved on.

`setServerUrl` also quietly rewrites static defaults shared by every later instance, with no trace of it.

Failures on the background threads should be logged with enough context to identify the event. Server URL switches should be traceable at a fine level. Callers should see no change in behaviour.

The six callback overloads all share one shape. Each builds a `Runnable` whose `run` calls the matching synchronous `event`, then `callback.fire(response)`, and starts it on a new thread named "callback". The method returns `this` straight away. Whatever goes wrong inside `run` happens after the caller has returned, so the caller gets no signal at all.

If `_call` throws a runtime exception, which it probably does for transport or decoding problems, the thread dies. The JVM's default uncaught-exception handling prints a stack trace to standard error under the thread name "callback". That trace does not say which externId or eventType was being sent, or which service URL was used. The callback is never fired.

The same happens when the callback itself throws. From the outside, a failed request and a faulty callback look identical.

For a billing event client that is a real diagnostic gap. An event that silently never reaches the service is exactly what someone will later need to find in the logs.

The second gap is `setServerUrl`. It reassigns `SERVER_SERVICE_URL` and `SERVICE_URL`, which every instance created afterwards inherits. It moves the current instance only when its `serviceUrl` still equals the old default. Whether an instance followed the switch or kept a custom URL is decided silently, and that decision explains a lot when requests go to an unexpected host. A fine-level message for each branch makes the choice traceable without adding noise at normal log levels.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging facade. That means importing `Logger` and `Level` and adding a private static `LOGGER` for the class.

For the threads, I could swap each raw `Runnable` for a shared helper that wraps any task. That would restructure all six overloads and hide the direct call to the matching `event` overload that each one reads so plainly today.

Instead, each `run` body keeps its two calls inside one try block. A local `stage` string starts as "request" and switches to "callback" just before `callback.fire`. The catch then knows which half failed without needing two try blocks.

The message itself is built in one private method, `logAsyncFailure`, so the six bodies stay short and the wording is the same everywhere. It records the stage, externId, eventType and `serviceUrl + "rest/event"`, and attaches the exception.

The session is left out of the message on purpose. The appId is left out as well, because the externId and eventType identify the event well enough.

After logging, the catch rethrows the same exception. That keeps behaviour exactly as it is now: the thread still terminates through the default handler, and anything that relies on that, such as a custom uncaught-exception handler, still sees it.

Swallowing the exception would be quieter, but it would change observable behaviour. Rethrowing means the failure is reported twice, once through the logger with context and once through the handler. I accept that duplication.

Only `RuntimeException` is caught. Errors such as out-of-memory pass through untouched, which is what I want. The synchronous overloads are unchanged; their exceptions already reach the caller directly. The thread name stays "callback" and each overload still returns `this`.

Take `new Invoice("app1", "s1").event("ext1", "paid", cb)` with `_call` throwing. Today the output is a bare trace for thread "callback", and `cb` is never fired.

With the logging in place, a SEVERE record reads "Asynchronous invoice event request failed (externId=ext1, eventType=paid, url=<serviceUrl>rest/event)" with the exception attached. The same trace as before follows, and `cb` is still not fired. If the request succeeds but `cb.fire` throws, the record says "callback failed" instead.

For `setServerUrl`, consider an instance at "a/billing/invoice/" with `SERVER_SERVICE_URL` "a/". Calling `setServerUrl("b/")` now also logs at FINE: "Invoice service URL follows new server URL: a/billing/invoice/ -> b/billing/invoice/". An instance constructed with a custom "x/" URL logs that it keeps "x/" and that the default is now "b/billing/invoice/".

The follow message reads `SERVICE_URL` before it is reassigned, so it shows the old default. The comment there already insists on that ordering, and the log line sits inside the same branch.

The `Invoice(Map)` constructor calls `setServerUrl` when a serverUrl key is present. Such constructions now emit the same FINE record, which is harmless.

A test should install a handler on the class logger, make the underlying call fail, and wait for the "callback" thread. It should then check for one SEVERE record mentioning the externId and eventType, containing no session value, and carrying the original exception.

A second test should make a callback throw and check that the stage reads "callback". A third should call `setServerUrl` on a default instance and on a custom one and check the two FINE messages.

Synchronous calls such as `new Invoice("app1", "s1").event("ext1", "paid")` should produce no records at all.

@@ -15,9 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ElriniaModuleName(name = "jbilling")
 public class Invoice extends AbstractService {
+
+    private static final Logger LOGGER = Logger.getLogger(Invoice.class.getName());
 
     /**
      * These statics are mutable: setServerUrl rewrites them, which changes the default base URL
@@ -123,10 +127,22 @@
         // This comparison must happen before SERVICE_URL is reassigned below; afterwards the old
         // default could no longer be recognised.
         if (this.serviceUrl.equals(SERVICE_URL)) {
+            LOGGER.fine("Invoice service URL follows new server URL: " + SERVICE_URL + " -> " + serviceUrl);
             this.serviceUrl = serviceUrl;
+        } else {
+            LOGGER.fine("Invoice keeps custom service URL " + this.serviceUrl + "; default is now " + serviceUrl);
         }
         SERVICE_URL = serviceUrl;
         return this;
+    }
+
+    /**
+     * Records a failure on a background "callback" thread, naming the event that was lost. The
+     * session is left out of the message on purpose.
+     */
+    private void logAsyncFailure(String stage, String externId, String eventType, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Asynchronous invoice event " + stage + " failed (externId=" + externId
+                + ", eventType=" + eventType + ", url=" + serviceUrl + "rest/event)", e);
     }
 
 
@@ -166,8 +182,15 @@
     public Invoice event(final String appId, final String session, final String externId, final String eventType, final Callback callback)  {
         new Thread(new Runnable() {
             public void run() {
-                Response response = event(appId, session, externId, eventType);
-                callback.fire(response);
+                String stage = "request";
+                try {
+                    Response response = event(appId, session, externId, eventType);
+                    stage = "callback";
+                    callback.fire(response);
+                } catch (RuntimeException e) {
+                    logAsyncFailure(stage, externId, eventType, e);
+                    throw e;
+                }
             }
         }, "callback").start();
         return this;
@@ -178,8 +201,15 @@
     public Invoice event(final String appId, final String session, final String externId, final String eventType, final Map headers, final Callback callback)  {
         new Thread(new Runnable() {
             public void run() {
-                Response response = event(appId, session, externId, eventType, headers);
-                callback.fire(response);
+                String stage = "request";
+                try {
+                    Response response = event(appId, session, externId, eventType, headers);
+                    stage = "callback";
+                    callback.fire(response);
+                } catch (RuntimeException e) {
+                    logAsyncFailure(stage, externId, eventType, e);
+                    throw e;
+                }
             }
         }, "callback").start();
         return this;
@@ -217,8 +247,15 @@
     public Invoice event(final String session, final String externId, final String eventType, final Callback callback)  {
         new Thread(new Runnable() {
             public void run() {
-                Response response = event(session, externId, eventType);
-                callback.fire(response);
+                String stage = "request";
+                try {
+                    Response response = event(session, externId, eventType);
+                    stage = "callback";
+                    callback.fire(response);
+                } catch (RuntimeException e) {
+                    logAsyncFailure(stage, externId, eventType, e);
+                    throw e;
+                }
             }
         }, "callback").start();
         return this;
@@ -229,8 +266,15 @@
     public Invoice event(final String session, final String externId, final String eventType, final Map headers, final Callback callback)  {
         new Thread(new Runnable() {
             public void run() {
-                Response response = event(session, externId, eventType, headers);
-                callback.fire(response);
+                String stage = "request";
+                try {
+                    Response response = event(session, externId, eventType, headers);
+                    stage = "callback";
+                    callback.fire(response);
+                } catch (RuntimeException e) {
+                    logAsyncFailure(stage, externId, eventType, e);
+                    throw e;
+                }
             }
         }, "callback").start();
         return this;
@@ -269,8 +313,15 @@
     public Invoice event(final String externId, final String eventType, final Callback callback)  {
         new Thread(new Runnable() {
             public void run() {
-                Response response = event(externId, eventType);
-                callback.fire(response);
+                String stage = "request";
+                try {
+                    Response response = event(externId, eventType);
+                    stage = "callback";
+                    callback.fire(response);
+                } catch (RuntimeException e) {
+                    logAsyncFailure(stage, externId, eventType, e);
+                    throw e;
+                }
             }
         }, "callback").start();
         return this;
@@ -281,8 +332,15 @@
     public Invoice event(final String externId, final String eventType, final Map headers, final Callback callback)  {
         new Thread(new Runnable() {
             public void run() {
-                Response response = event(externId, eventType, headers);
-                callback.fire(response);
+                String stage = "request";
+                try {
+                    Response response = event(externId, eventType, headers);
+                    stage = "callback";
+                    callback.fire(response);
+                } catch (RuntimeException e) {
+                    logAsyncFailure(stage, externId, eventType, e);
+                    throw e;
+                }
             }
         }, "callback").start();
         return this;
